When something goes wrong in the web fragment's file chooser or login bridge, there is no trace of it in the device log. A picker that cannot start only prints a bare stack trace. A picker result that arrives with nothing waiting for it is dropped without a word. Requests that replace an unanswered one pass unnoticed. A login that does not call back the page leaves nothing to explain why, and a failed automatic login without an error object is swallowed.

Add tagged log output on these paths. The goal is that a developer can follow a chooser or login round trip from logcat. Behaviour for the page and the user must stay as it is.

The fragment sits between the page and two kinds of activity round trips: the file picker, answered under C.RequestCode.FILE_CHOOSER, and the login screen, answered under C.RequestCode.Login. In both cases it keeps state in fields across the round trip. For the picker that state is mUploadMessage and mFilePathCallback. For login it is mLoginCallback. Each of these paths has a branch where something meaningful happens and nothing records it, so my aim is a consistent set of log lines under one tag.

Today, when onActivityResult receives a chooser result, it computes result from resultCode and data and hands it to whichever callback is pending. If neither callback is pending, the pick simply vanishes. That most likely happens when the fragment was recreated while the picker was open, because the fields are plain instance state. It is exactly the case a developer would want to notice. I add a debug line with the result code, whether an intent came back, and the resulting Uri. I also add a warning when both callbacks are null.

Take a user who cancels the picker. resultCode is Activity.RESULT_CANCELED, which is 0, and data is null. Today the pending callback gets null and nothing is printed. With the change, the log also reads "file chooser result: resultCode=0, hasData=false, uri=null", and the callback still gets null exactly as before.

The same helper path is reached from startFileChooser. When startActivityForResult throws ActivityNotFoundException or IllegalStateException, the code calls e.printStackTrace() and then answers the pending callbacks as canceled through onActivityResult. printStackTrace writes to standard error without a tag. That output is easy to miss and cannot be filtered next to the other lines. I replace both calls with Log.w under the fragment's tag and pass the exception along, so the trace is kept. The message says which of the two situations occurred. The ActivityNotFoundException message includes the intent, so the missing picker type is visible. The fallback call to onActivityResult stays where it is, and so does the comment explaining it.

openFileChooser and onShowFileChooser both answer an earlier unanswered request with null before replacing it. That is correct behaviour, but a page that opens the chooser twice will see its first request cancelled with no hint why. A warning in each of those branches makes this visible. In openFileChooser I also log the accept type and capture value the web view passed in, because the accept type decides the intent's MIME type. In onShowFileChooser I log when the generic any-file intent is used instead of the one from fileChooserParams. That happens below Lollipop, when fileChooserParams is null, or when createIntent returned null, and it explains why a page's accept filter was not honoured.

For login, loginRequest returns silently when the fragment is detached. Its comment already admits that a second request before the result overwrites the first callback. I turn the detached check into a braced block with a warning. I warn when a non-null mLoginCallback is about to be replaced, naming both the old and new callback names. I also log the popupClose flag and callback at debug level. The comment about overwriting stays true, and I extend it to say the replacement is now logged.

In onActivityResult's login branch the page callback fires only when the result is RESULT_OK, the callback is non-empty and mWebView still exists. Otherwise nothing happens and mLoginCallback is cleared. I log the success path with the callback name. I add an else branch that logs the result code, the callback and whether the web view still exists, so a missing page callback can be traced to a cancel, an empty name or a destroyed view. Suppose a page calls loginRequest with callback "onLogin" and the user backs out. resultCode is 0, so the condition fails. Today nothing is printed. Afterwards the log says "login result 0, page callback not called (callback=onLogin, webView=true)". In both cases mLoginCallback ends up null.

autoLogin's handler shows a dialog only when fail is true and error is non-null, so a failure without an error object is swallowed. The comment above documents that deliberately, and I keep the user-facing behaviour unchanged. I do add a warning on every failure with the status code and the throwable, which may be null, and Log.w accepts that. I deliberately do not log the id or the password. A password has no place in a device log, and the status code is enough to tell failures apart.

I use android.util.Log, which comes with the platform the file already builds against. That means one import and one private static final String TAG, named after the class. I do not reach for a logging helper from the app's own utilities, because I have no evidence one exists with a suitable signature. The file's only error reporting today is printStackTrace and Utils.noticeDialog, and the dialog is for users, not diagnostics. The tag is private, so MarketWebFragment, which extends this class, is unaffected. Its log lines would still carry this class's tag, which is acceptable since the code emitting them lives here.

Nothing visible to the page changes. Every onReceiveValue call, the loadUrl of the callback, the clearing of the fields, the dialogs and the return values stay exactly as they are. The log statements only read state and never alter it. String concatenation with possibly null fields such as mLoginCallback or result yields "null" rather than throwing. The web view presence is logged as a boolean rather than by dereferencing it. The hosting activities, WebActivity creating the fragment and reading mWebView, and MainActivity calling enableGoBack and goBack on it, rely on nothing that changes.

One edge case deserves care. startFileChooser's fallback calls onActivityResult with a null intent. That path now produces both the exception warning and the "file chooser result" debug line, but not the dropped-result warning, because a callback was just stored before the chooser was started. That ordering is correct and useful: it shows the cancel was synthesised.

A test would run on a device or in Robolectric and check captured log output. It should check that a chooser result with no pending callbacks produces the dropped warning and leaves both fields null. It should check that a second onShowFileChooser before a result warns and still hands null to the first callback. A loginRequest followed by a cancelled result should log the not-called line and leave no callback behind. A failing auto-login with a null error should log a warning without showing a dialog.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
 	 */
 	public KBOWebView mWebView;
 
+	/**
+	 * Tag for this fragment's log lines.
+	 */
+	private static final String TAG = "KBOWebFragment";
+
 	private View mRootView;
 	private OnWebDelegate mWebDelegate;
 	private KBOModuleJavaBridge mModuleBridge;
@@ -149,6 +155,12 @@
 			// A cancel or a missing intent yields null, which the web view takes as "nothing
 			// chosen".
 			Uri result = (resultCode != Activity.RESULT_OK || data == null) ? null : data.getData();
+			Log.d(TAG, "file chooser result: resultCode=" + resultCode + ", hasData=" + (data != null) + ", uri=" + result);
+			if (mUploadMessage == null && mFilePathCallback == null) {
+				// Nothing is waiting, for example when the fragment was recreated while the
+				// picker was open. The pick is dropped, so it is recorded here.
+				Log.w(TAG, "file chooser result dropped: no pending callback");
+			}
 			if (mUploadMessage != null) {
 				// A chooser callback must get exactly one value, null included, or the page's file
 				// input stays blocked. Clearing it prevents a second answer.
@@ -165,7 +177,12 @@
 			// 로그인 후 페이지가 요청한 콜백 호출
 			if (resultCode == Activity.RESULT_OK && mLoginCallback != null && mLoginCallback.length() > 0 && mWebView != null) {
 				// For example, a callback named onLogin loads "javascript:onLogin()".
+				Log.d(TAG, "login succeeded, calling page callback " + mLoginCallback + "()");
 				mWebView.loadUrl("javascript:" + mLoginCallback + "()");
+			} else {
+				// Canceled logins and requests without a callback end here; the log tells them
+				// apart from a destroyed web view.
+				Log.d(TAG, "login result " + resultCode + ", page callback not called (callback=" + mLoginCallback + ", webView=" + (mWebView != null) + ")");
 			}
 			// Cleared whatever the result, so a later unrelated login cannot fire a stale
 			// callback.
@@ -191,9 +208,11 @@
 	public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
 		// An earlier unanswered request is answered with null before the new one replaces it.
 		if (mUploadMessage != null) {
+			Log.w(TAG, "openFileChooser: previous request was never answered, canceling it");
 			mUploadMessage.onReceiveValue(null);
 		}
 		mUploadMessage = uploadFile;
+		Log.d(TAG, "openFileChooser: acceptType=" + acceptType + ", capture=" + capture);
 
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -204,6 +223,7 @@
 	@Override
 	public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 		if (mFilePathCallback != null) {
+			Log.w(TAG, "onShowFileChooser: previous request was never answered, canceling it");
 			mFilePathCallback.onReceiveValue(null);
 		}
 		mFilePathCallback = filePathCallback;
@@ -215,6 +235,7 @@
 			intent = fileChooserParams.createIntent();
 		}
 		if (intent == null) {
+			Log.d(TAG, "onShowFileChooser: page accept types not used, falling back to any file");
 			intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.addCategory(Intent.CATEGORY_OPENABLE);
 			intent.setType("*/*");
@@ -237,13 +258,13 @@
 		try {
 			startActivityForResult(Intent.createChooser(intent, "파일 선택"), C.RequestCode.FILE_CHOOSER);
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "no activity can pick a file for " + intent, e);
 			// With no picker app, or the fragment detached, the pending callbacks are answered as
 			// canceled here instead of waiting for a result that will not come.
 			onActivityResult(C.RequestCode.FILE_CHOOSER, Activity.RESULT_CANCELED, null);
 		} catch (IllegalStateException e) {
 			// not attached to an activity
-			e.printStackTrace();
+			Log.w(TAG, "cannot start the file chooser: fragment not attached", e);
 			onActivityResult(C.RequestCode.FILE_CHOOSER, Activity.RESULT_CANCELED, null);
 		}
 	}
@@ -278,11 +299,18 @@
 	 */
 	@Override
 	public void loginRequest(boolean popupClose, String callback) {
-		if (getActivity() == null)
-			return;
+		if (getActivity() == null) {
+			Log.w(TAG, "loginRequest ignored: fragment not attached");
+			return;
+		}
 
 		// Stored before the activity starts so onActivityResult can read it. A second request
-		// before the result overwrites the first callback.
+		// before the result overwrites the first callback, which is logged so a lost callback
+		// can be traced.
+		if (mLoginCallback != null) {
+			Log.w(TAG, "loginRequest: pending callback " + mLoginCallback + " replaced by " + callback);
+		}
+		Log.d(TAG, "loginRequest: popupClose=" + popupClose + ", callback=" + callback);
 		mLoginCallback = callback;
 		Intent intent = new Intent(getActivity(), LoginActivity.class);
 		intent.putExtra("close_flag", popupClose);
@@ -361,6 +389,11 @@
 			@Override
 			public void onResult(int statusCode, Throwable error, boolean fail) {
 				// A failure is shown only when it carries an error object.
+				if (fail) {
+					// Logged for every failure, including those without an error object that
+					// the user never sees.
+					Log.w(TAG, "autoLogin failed: statusCode=" + statusCode, error);
+				}
 				if (fail && error != null) {
 					Utils.noticeDialog(act, error.getMessage());
 				}
